The doctor bean stores its three brand slots as nine separately named fields, each pair of fields reachable only through its own numbered getter and setter. Any code that fills, shows or checks brands has to spell out slot 1, slot 2 and slot 3 by hand, so a loop over the brands is impossible and the three copies drift apart easily. I want to read and write a brand's name, ID and monthly Rx by slot number, and ask whether a slot is filled. The JSON keys and the existing accessors must stay exactly as they are.

Today the bean keeps brand data in nine fields: mBrandName1 to mBrandName3, mBrandID1 to mBrandID3, and mBrand1MonthlyRX, mBrand2MonthlyRX and mBrand3MonthlyRx. Each field has an annotated getter and setter pair that fixes a numbered wire key. The comment above getBrandName1 even says that a new slot needs new fields and new annotated accessors. What it does not offer is any way to treat a slot as a slot. A caller that wants "the name in slot i" must write a three-way branch itself.

That pattern is already in use. The database layer calls setBrand1MonthlyRX with a cursor column, and it probably does the same for every other brand column in turn. Screens that list brands probably repeat the same three blocks as well. Each of these copies has to pair the right name with the right ID and the right Rx count. The mixed spelling of the third Rx accessor, getBrand3MonthlyRx against getBrand1MonthlyRX, makes the copies easy to get wrong.

I want to keep the wire format exactly as it is, because a server and stored JSON depend on those keys. So I will not turn the slots into a list field and I will not touch the existing annotations. I will add indexed accessors next to the numbered ones: getBrandName(int) and setBrandName(int, String), getBrandMonthlyRx(int) and setBrandMonthlyRx(int, Integer), getBrandId(int) and setBrandId(int, Long). Beside them go hasBrand(int) and a public constant BRAND_SLOT_COUNT set to 3, so callers can loop from 1 to that bound.

The main risk in a Jackson-bound bean is that a new public method becomes a new JSON property by accident. Jackson 1.x only auto-detects getters with no parameters and setters with exactly one parameter. Every new getter here takes a slot number, and every new setter takes a slot number and a value. None of them can be picked up as a property, so serialised output keeps the same keys. hasBrand also takes an argument, and its name is neither a get nor an is prefix. The constant is static, and Jackson ignores static fields. The validation helper is private and static, so it is ignored too. I keep every new method off the zero-argument get and is shapes on purpose. For example, a getBrandSlotCount() would quietly add a "brandSlotCount" key to every doctor written out.

I considered a small holder type per brand, with one list built on demand. It would allocate on every call and would need a reverse path to write changes back into the nine fields. It would also need @JsonIgnore so that Jackson does not serialise it. Plain switches over the slot number keep the fields as the single source of truth. Reads and writes through either path always agree, because both paths touch the same field. The numbered accessors remain the only annotated ones.

Slot numbers count from 1, because the keys BrandName1 to BrandName3 count from 1 and callers think in those terms. A slot outside 1 to BRAND_SLOT_COUNT is a programming error, not data, so I throw IllegalArgumentException. The message reads "Brand slot must be between 1 and 3, got 0" for a slot of 0. The helper checkBrandSlot returns its argument, so each switch can use it inline. After the check passes, the switch default safely handles slot 3.

hasBrand(slot) answers whether the slot's brand ID is set. The ID is the identifying value. A name without an ID is probably leftover display text, and a null Rx count can legitimately mean that nothing was counted. Because the ID is a Long wrapper, the test is simply that getBrandId(slot) is not null. Callers get a boolean and never need to unbox anything themselves.

Take a payload {"BrandID1":5,"BrandName1":"Alpha","Brand1MonthlyRX":12}. Under the present lines, the numbered getters return 5, "Alpha" and 12, and everything for slots 2 and 3 is null. Under the new lines, those numbered getters return the same values. In addition, getBrandId(1) is 5, getBrandName(1) is "Alpha", getBrandMonthlyRx(1) is 12, hasBrand(1) is true, and hasBrand(2) and hasBrand(3) are false. Serialising the bean again still produces the same keys with the same values.

A second example is setBrandMonthlyRx(3, 7) followed by serialisation. It writes mBrand3MonthlyRx, so the output carries "Brand3MonthlyRx": 7 under the existing lowercase-x key, and getBrand3MonthlyRx() returns 7. The indexed path never needs to know about that spelling. I will add a sentence to the comment on getBrand3MonthlyRx saying so. Reading JSON still behaves as before: a payload spelling the key Brand3MonthlyRX is still dropped. I am deliberately not changing that here, because accepting a second key is a separate decision about the protocol.

The comment above getBrandName1 becomes incomplete once the indexed accessors exist. A fourth slot would now need not only fields and annotated accessors, but also a new case in each switch and a larger BRAND_SLOT_COUNT. I will rewrite that comment so it stays true. I will also put a short comment on the constant saying what range the indexed accessors accept.

Nothing that callers do today changes. The existing setters store their argument as given, the getters return the stored value, defaults are untouched, and no name is renamed. The database layer and the activities keep compiling and getting what they get today. They can move to the loop form later, one call site at a time.

Tests should pin down several things. Each indexed setter must be visible through the matching numbered getter, and each numbered setter through the matching indexed getter, for all three slots. That catches a swapped case in any switch. Slots 0, 4 and a negative value must each throw IllegalArgumentException from every indexed method, including hasBrand. hasBrand must follow the ID and nothing else: true with only an ID set, false with only a name set.

The most important test is a round trip through ObjectMapper. Writing a bean with all slots filled and reading it back must give the same key set as before. That key set must not include any "brandName", "brandId", "brandMonthlyRx" or "brandSlotCount" key. This test is what proves the new methods stayed invisible to Jackson.

One more edge: the setters accept null, so a caller can empty a slot with setBrandId(2, null) and friends, and hasBrand(2) then reports false. I am not adding a separate clear method. Three explicit null writes are clear enough, and a clear method would only be another thing to keep in step with the switches.

@@ -68,6 +68,11 @@
     private String mBrandName1;
     private String mBrandName2;
     private String mBrandName3;
+    /**
+     * Number of numbered brand slots the wire format carries. The indexed brand accessors accept
+     * slot numbers from 1 up to this value.
+     */
+    public static final int BRAND_SLOT_COUNT = 3;
     private String mEmailAddress;
     private String mFourPCode;
     private String mGroupCode;
@@ -95,8 +100,10 @@
     private int mSyncType = 1;
 
     /**
-     * Each brand slot has its own numbered key and its own fields rather than a list, so adding a
-     * fourth slot needs new fields and new annotated accessors.
+     * Each brand slot has its own numbered key and its own fields rather than a list, so the wire
+     * format stays as it is. Code that walks the slots goes through the indexed accessors, which
+     * take a slot number from 1 to BRAND_SLOT_COUNT. Adding a fourth slot still needs new fields,
+     * new annotated accessors, a new case in each indexed accessor and a larger BRAND_SLOT_COUNT.
      */
     @JsonGetter("BrandName1")
     @JsonWriteNullProperties
@@ -131,6 +138,35 @@
         this.mBrandName3 = brandName3;
     }
 
+    /**
+     * Returns the brand name held in the given slot, counting from 1. It takes an argument, so
+     * Jackson does not treat it as a property and the JSON keys are unchanged.
+     */
+    public String getBrandName(int slot) {
+        switch (checkBrandSlot(slot)) {
+            case 1:
+                return mBrandName1;
+            case 2:
+                return mBrandName2;
+            default:
+                return mBrandName3;
+        }
+    }
+
+    public void setBrandName(int slot, String brandName) {
+        switch (checkBrandSlot(slot)) {
+            case 1:
+                this.mBrandName1 = brandName;
+                break;
+            case 2:
+                this.mBrandName2 = brandName;
+                break;
+            default:
+                this.mBrandName3 = brandName;
+                break;
+        }
+    }
+
     @JsonGetter("Brand1MonthlyRX")
     @JsonWriteNullProperties
     public Integer getBrand1MonthlyRX() {
@@ -156,7 +192,8 @@
     /**
      * This JSON key ends in a lowercase x, unlike Brand1MonthlyRX and Brand2MonthlyRX. The key
      * match is case sensitive, so a payload spelling it Brand3MonthlyRX is treated as an unknown
-     * key and this field stays null.
+     * key and this field stays null. The indexed accessors reach this field as slot 3, so code
+     * going through them does not depend on this spelling.
      */
     @JsonGetter("Brand3MonthlyRx")
     @JsonWriteNullProperties
@@ -169,6 +206,34 @@
         this.mBrand3MonthlyRx = brand3MonthlyRx;
     }
 
+    /**
+     * Returns the monthly Rx count held in the given slot, counting from 1.
+     */
+    public Integer getBrandMonthlyRx(int slot) {
+        switch (checkBrandSlot(slot)) {
+            case 1:
+                return mBrand1MonthlyRX;
+            case 2:
+                return mBrand2MonthlyRX;
+            default:
+                return mBrand3MonthlyRx;
+        }
+    }
+
+    public void setBrandMonthlyRx(int slot, Integer brandMonthlyRx) {
+        switch (checkBrandSlot(slot)) {
+            case 1:
+                this.mBrand1MonthlyRX = brandMonthlyRx;
+                break;
+            case 2:
+                this.mBrand2MonthlyRX = brandMonthlyRx;
+                break;
+            default:
+                this.mBrand3MonthlyRx = brandMonthlyRx;
+                break;
+        }
+    }
+
     @JsonGetter("BrandID1")
     @JsonWriteNullProperties
     public Long getBrandID1() {
@@ -202,6 +267,49 @@
         this.mBrandID3 = brandID3;
     }
 
+    /**
+     * Returns the brand ID held in the given slot, counting from 1.
+     */
+    public Long getBrandId(int slot) {
+        switch (checkBrandSlot(slot)) {
+            case 1:
+                return mBrandID1;
+            case 2:
+                return mBrandID2;
+            default:
+                return mBrandID3;
+        }
+    }
+
+    public void setBrandId(int slot, Long brandId) {
+        switch (checkBrandSlot(slot)) {
+            case 1:
+                this.mBrandID1 = brandId;
+                break;
+            case 2:
+                this.mBrandID2 = brandId;
+                break;
+            default:
+                this.mBrandID3 = brandId;
+                break;
+        }
+    }
+
+    /**
+     * A slot counts as filled when its brand ID is set; a name or Rx count alone does not fill it.
+     */
+    public boolean hasBrand(int slot) {
+        return getBrandId(slot) != null;
+    }
+
+    private static int checkBrandSlot(int slot) {
+        if (slot < 1 || slot > BRAND_SLOT_COUNT) {
+            throw new IllegalArgumentException("Brand slot must be between 1 and "
+                    + BRAND_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
     @JsonGetter("ProjectDoctorType")
     @JsonWriteNullProperties
     public String getProjectDoctorType() {
